The stage chart always splits a game at positions 60 and 180 of the node list. That suits a 19x19 board, but a 9x9 game is usually over before position 60, so the opening group just repeats the whole-game group while the other two sit at zero. Let the screen tell the chart the board size, and have the stages shrink or grow with the number of points on the board. A size below 1 should be refused. As with the chart's other settings, it applies at the next refresh, and a chart that is told nothing keeps today's split.

The chart sorts each analysed node into a stage by comparing its position in the list, curIndex, with two literals. Positions below 60 go to slot 1, positions below 180 go to slot 2, and everything later goes to slot 3. Slot 0 covers the whole game. Nothing in those comparisons knows how large the board is, so the same two numbers apply to every game.

Those numbers make sense for 361 points, where 60 moves is roughly the opening and 180 is about half the board. On 81 points they do not. Take a 9x9 game whose list holds 50 nodes. Every position from 0 to 49 is below 60, so every analysed move lands in slot 1. The first stage then shows exactly the whole-game percentages, and the totals of slots 2 and 3 stay at zero. The stage view carries no information for that game, although it looks as if both players failed completely in the middle game and endgame.

The remedy I prefer is to scale the two ends by board area. The number of moves a game can sensibly hold grows with the number of points, not with the side length, so area is the better measure. Each end becomes its 19x19 value times size squared, divided by 361, in integer arithmetic. For 19 the factor cancels exactly and gives 60 and 180 again, which matters because the existing result must not move by even one position.

For size 9 the ends are 60 * 81 / 361, which is 13, and 180 * 81 / 361, which is 40. The same list of 50 nodes now splits into positions 0 to 12, 13 to 39 and 40 to 49, so all three stages can receive moves. For size 13 the ends come out as 28 and 84. A 19x19 list of 200 nodes gives 60, 120 and 20 positions per stage both before and after.

An obvious alternative is to let the caller pass the two ends directly. That is more general, but it pushes the judgement about what counts as an opening onto each screen, and it needs rules about the order of the two values. A board size is one number that a caller probably has at hand from the game, and the proportions stay in one place. Splitting the list into fixed fractions of its own length is another option, but then a game resigned at move 40 on a large board would appear to have an endgame, and 19x19 results would change as well.

I also considered reading the size from the nodes in elements. The chart would then need no new call, but I would be relying on a size accessor that I have not confirmed, and an empty list would have nothing to ask. Telling the chart explicitly keeps it a plain view over the data it is handed.

The existing option, mirrored, is a public field that takes effect on the next updateBars. I follow the same timing but use a setter, because a size can be wrong in a way that a boolean cannot. Zero would put both ends at 0 and send every node to the last stage without any sign of trouble, and a negative size would pass unnoticed because squaring hides the sign. Anything below 1 therefore raises an IllegalArgumentException that states the value, and the earlier size stays in place because the check comes before the assignment.

The setter deliberately does not redraw. The tab listener already sets mirrored and then calls updateBars, and the code that takes the elements list also calls updateBars on the chart afterwards. A caller that loads a game can set the size alongside the list and pay for a single tally. Redrawing inside the setter would count the old nodes against the new size first, which is wasted work.

The order in the constructor needs care. It ends by calling updateBars, so the size has to hold 19 before that point. I assign it next to mirrored, where the other default is set. With the list still empty the ends have no influence on that first pass, but the default should not depend on that accident. I compute the ends once at the top of updateBars rather than inside the loop, since they cannot change during a tally.

Very small boards deserve a thought. For size 2 the ends are 0 and 1, so the opening stage is empty and position 0 falls in the middle stage. That is harmless: the first end can never exceed the second, so each node still belongs to exactly one stage. Rounding down may shift an end by less than one position against the exact proportion, which is well within the roughness of the stage idea itself.

Two things remain outside this class. Callers that never pass a size keep the 19x19 split, so small-board games only improve once the screen that fills the list passes the size along. Also, the text under each group probably comes from the axis formatter; if it spells out move ranges instead of stage names, it will be wrong for smaller boards, and that still has to be checked before a screen starts using the option.

A test should pin the boundaries, since an off-by-one is the likeliest mistake. With no size given, analysed nodes at positions 59, 60, 179 and 180 must fall in stages 1, 2, 2 and 3. With size 9, positions 12, 13, 39 and 40 must do the same. It should also check that sizes 0 and -9 are refused and leave the former split in force, and that a new size alters nothing in the bars until updateBars runs. Setting 9 and then 19 again should restore the original grouping.

@@ -4,7 +4,9 @@
  * of three stages of it. updateBars walks the public elements list, gets each node's BoardAnalysis
  * from SlipMoves.findMoveList, and tallies totals and hits per side and stage. It then replaces
  * the chart data with freshly built bar sets. The mirrored flag chooses best-move counts over
- * top-three counts, and callers must call updateBars again after changing elements or mirrored.
+ * top-three counts. The stage ends are stated for a 19x19 board and scale with the board's area
+ * once setBoardSize is given another size. Callers must call updateBars again after changing
+ * elements, mirrored or the board size.
  */
 package cn.garlavik.aq.view;
 
@@ -51,6 +53,26 @@
      * effect only on the next updateBars.
      */
     public boolean mirrored;
+
+    /**
+     * Board size for which the two stage ends below are stated.
+     */
+    private static final int FULL_BOARD_SIZE = 19;
+
+    /**
+     * First list position after the opening stage on a full board.
+     */
+    private static final int FULL_BOARD_OPENING_END = 60;
+
+    /**
+     * First list position after the middle stage on a full board.
+     */
+    private static final int FULL_BOARD_MIDDLE_END = 180;
+
+    /**
+     * Points along one side of the board. See setBoardSize.
+     */
+    private int boardSize;
 
     public SimilarStageChart(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,14 +117,42 @@
         setNoDataText(context.getString(R.string.empty_tip_of_chart));
 
         mirrored = false;
+        // updateBars below reads the board size, so it must be set by now.
+        boardSize = FULL_BOARD_SIZE;
 
         // With elements still empty every total is zero, so this first pass draws eight bars of
         // height 0 rather than leaving the chart without data.
         updateBars();
     }
 
+    /**
+     * Sets the size of the board the nodes were played on, so that the stages fit the length of
+     * game it allows. Like mirrored, it takes effect only on the next updateBars.
+     *
+     * @param size points along one side of the board, 19 unless set
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public final void setBoardSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Board size must be at least 1: " + size);
+        }
+        boardSize = size;
+    }
+
+    /**
+     * Scales a stage end stated for a full board by the area of the current board, rounding down.
+     * Example: 60 on a 9x9 board gives 60 * 81 / 361 = 13.
+     */
+    private int scaleStageEnd(int fullBoardEnd) {
+        return fullBoardEnd * boardSize * boardSize / (FULL_BOARD_SIZE * FULL_BOARD_SIZE);
+    }
+
     public final void updateBars() {
-        // Slot 0 covers the whole game; slots 1-3 split it at move indices 60 and 180
+        // On a 19x19 board these are exactly 60 and 180.
+        int openingEnd = scaleStageEnd(FULL_BOARD_OPENING_END);
+        int middleEnd = scaleStageEnd(FULL_BOARD_MIDDLE_END);
+
+        // Slot 0 covers the whole game; slots 1-3 split it at openingEnd and middleEnd
         int blackTotal[] = new int[4];
         int whiteTotal[] = new int[4];
 
@@ -150,8 +200,10 @@
                         ++whiteTopCount[0];
                     }
                 }
-                // Positions 0 to 59 go to slot 1, 60 to 179 to slot 2, and 180 onward to slot 3.
-                if (curIndex < 60) {
+                // Positions before openingEnd go to slot 1, those from there up to but not
+                // including middleEnd to slot 2, and the rest to slot 3. On a 19x19 board that is
+                // 0 to 59, 60 to 179, and 180 onward.
+                if (curIndex < openingEnd) {
                     if (state != 0) {
                         ++blackTotal[1];
                         if (analysis.blackIsBest) {
@@ -169,7 +221,7 @@
                             ++whiteTopCount[1];
                         }
                     }
-                } else if (curIndex < 180) {
+                } else if (curIndex < middleEnd) {
                     if (state != 0) {
                         ++blackTotal[2];
                         if (analysis.blackIsBest) {
